The recipe grid always opens scrolled to the top, and after the screen is recreated (for example on rotation) the user loses their place in a long list of dishes. A caller also has no way to open the grid at a particular dish. The grid should open at a requested position, keep the user's position across recreation, and ignore positions that are out of range.

Today `onCreate` looks up `gv_greed` as a local, attaches the `RecipeAdapter` and the click listener, and does nothing else with it. It never sets a selection, so the grid always starts at position 0. Because the grid is only a local, nothing can save the scroll position when the activity is torn down. A chef with many recipes who scrolls down and rotates the device is sent back to the first row. The screen opened from here already works with a starting position: `onItemClick` passes the tapped position under "index" so the next screen can start there. This grid has no equivalent.

I want one notion of the grid's starting position, fed from two sources. A caller may ask for a position with an int extra under "index", using the same key the activity already uses for CookGreensListActivity. A position saved in `onSaveInstanceState` takes priority over it, so recreation restores what the user was looking at rather than what the caller first asked for. To save it I need the grid outside `onCreate`, so `gv_greed` becomes a field. The saved value is `getFirstVisiblePosition()`. `setSelection` on that position brings the same row back to the top, which is the natural restore for a grid.

I considered storing the last tapped position instead, but that only covers users who opened a recipe. It misses the common case of someone who just scrolled. I also considered a scroll listener that tracks the position continuously. That is more code for the same result, because the value only matters when the state is saved.

The requested position is applied only when it is greater than 0 and less than `list.size()`. A missing extra defaults to 0, so a caller that only passes "list" sees exactly today's behaviour when the screen first opens, and `setSelection` is not called then. Negative or too-large values are ignored rather than left to the grid. An empty list skips the call entirely. `CookGreedImageAdapter` starts this activity with an Intent. It probably passes only "list", but I still need to check that it does not already put an unrelated "index" extra there, because that would now move the grid. The selection is set after the adapter is attached, since setting it earlier would have no items to select. A test should cover four cases: no extra leaves the first visible position at 0; a valid index scrolls to it; an out-of-range index is ignored; and a recreated activity restores the saved first visible position even when the intent carries a different "index".

For example, take a list of 12 recipes and an intent with "index" 7. Today the grid opens at the top. With the new code `setSelection(7)` brings that dish into view. With "index" 20 the check `start < list.size()` fails, so the grid opens at the top as before. If the user has scrolled so that position 9 is first visible and then rotates, today they land back at 0. Afterwards the bundle holds 9 under "position", which overrides the intent's value, and the grid reopens there.

@@ -32,6 +32,9 @@
 public class TwoMenuGreedListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private List<Recipe> list;
 	private BitmapUtils bu;
+	private GridView gv_greed;
+	// Bundle key for the grid's first visible position, restored after recreation.
+	private static final String KEY_POSITION = "position";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,9 +46,24 @@
 		list = (List<Recipe>) getIntent().getSerializableExtra("list");
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
-		GridView gv_greed = (GridView) findViewById(R.id.gv_greed);
+		gv_greed = (GridView) findViewById(R.id.gv_greed);
 		gv_greed.setAdapter(new RecipeAdapter());
 		gv_greed.setOnItemClickListener(this);
+		// A caller may ask to open at a given dish under "index"; a saved position wins over it.
+		int start = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_POSITION, start);
+		}
+		// Out-of-range positions are ignored and the grid opens at the top.
+		if (start > 0 && start < list.size()) {
+			gv_greed.setSelection(start);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, gv_greed.getFirstVisiblePosition());
 	}
 
 	@Override
